The start-up tests leave Android state behind. The helper that resolves a holder-registered component builds and starts an activity for every lookup and never stops it. It also reads the page's root straight after render without letting posted work run, so a render that has not finished fails with a bare NullPointerException instead of naming the type. The activity-counter test leaves its two activities running and its listener attached to the app-wide page. Lookups should wait for the render, report a missing root by type, and leave no started activity or listener behind.

The holder branch of componentClass builds an activity with setup(), wraps it in a new WXSDKInstance, renders a one-node page and reads getRootComponent() at once. Two things are weak there. The activity controller is dropped on the floor, so every holder-typed lookup leaves an activity created, started and resumed for the rest of the JVM. And nothing between render and getRootComponent lets work posted to the main looper run. The first test already drains the main looper before it reads the push token, because start-up posts work there. Rendering probably posts its last step the same way, so the root can still be null when it is read. The call chain then throws a NullPointerException that names no type, although the comment above promises failures that carry the type as their message.

The leaked activities matter because the app keeps an app-wide counter of started activities, WXApplication.mCount, which the second test drives. The line that sets it back to zero carries a comment saying earlier activities in this JVM never stopped. That reset is a workaround for exactly this kind of leftover. If the first test resolves k holder types, the counter probably sits at k afterwards under the present code, and each extra lookup pushes it further away from what the app would count on a device.

The second test has the same habit. It ends with first started again and second stopped, and neither is destroyed. Its JSListener also stays on WXApplication.mInstance, the page the whole app shares, so any later callback made for that page still lands in a list that belongs to a finished test. Under the present lines the test ends with the counter at 1 and the listener attached, and a failing assertion leaves things in the same state.

I keep the mCount reset. Other test classes in the same JVM can still leave activities started, and the reset is cheap. I also keep the 1, 0, 1 expectation exactly as it is. What changes is that each test cleans up after itself. In componentClass I hold on to the controller, render inside a try block, drain the main looper, and assert the root is non-null with the type as the message before I read its class. A finally block then destroys the page and takes the host activity through pause, stop and destroy, so the start it caused is matched by a stop. I chose try/finally over tidying after the return because the assertion can throw, and a failing lookup should not leak either.

In the counter test I leave the two setup() calls outside a try block. The sequence of stops and the single restart, together with the assertion, go inside it. The finally block first detaches the listener by setting it to null, so the stop that follows does not add a stray 0 to counts, and then stops and destroys first and destroys second. If a step before the assertion fails, first may already be stopped. Calling stop on it again should be harmless, because the platform's Activity skips onStop when the activity is already stopped, so the counter should not be decremented twice. The next test's reset covers the remaining cases.

Walking the happy path shows the expected values still hold. The first setup takes the counter from 0 to 1 and the page receives 1. The second setup takes it to 2 with no callback. Stopping second gives 1, stopping first gives 0 and the page receives 0, and restarting first gives 1 and the page receives 1. The list is still 1, 0, 1. Teardown then detaches the listener and stops first, which probably brings the counter back to 0, and destroying a stopped activity does not touch it.

For a holder type such as "tsl-listview", the present helper returns the root's class name only if render has already built the root, and otherwise throws a NullPointerException with no message. Under the new helper the looper is drained first, the result is the root's class name, or the failure message is "tsl-listview", and the host activity has been stopped by the time the name is returned. Registered Class entries take the early return and never build an activity, so they behave as before.

Three comments have to follow the change. The class header says the second test drives the counter through real lifecycles, and it now also says nothing is left running. The comment on the holder branch explains the drain and the teardown. The comment on the mCount reset no longer blames this file's own earlier tests. The third test calls componentClass twice and gets the same cleaned-up lookup without any change of its own.

@@ -5,7 +5,8 @@
  * preferences, including a push token that is read only after the main looper has run. A second
  * call to CreateProcess must overwrite neither stored value. The second test drives the app-wide
  * activity counter through real activity lifecycles and records what a page's callback receives,
- * and the third re-runs the UI library's own registration on the engine the app already started.
+ * leaving no activity started and no listener on the page once it ends, and the third re-runs the
+ * UI library's own registration on the engine the app already started.
  */
 package com.lanrelor.communitypatient;
 
@@ -97,10 +98,21 @@
             return ((Class<?>) registered).getName();
         }
         // For a holder, a one-node page whose root has this type is rendered on a fully set-up
-        // activity, and the class of the root it produced is what the table must name.
-        WXSDKInstance page = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        page.render("{\"type\":\"" + type + "\"}");
-        return page.getRootComponent().getClass().getName();
+        // activity, and the class of the root it produced is what the table must name. The main
+        // looper is drained so the render has finished before the root is read, and the page and
+        // its activity are torn down afterwards so no started activity outlives the lookup.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        WXSDKInstance page = new WXSDKInstance(host.get());
+        try {
+            page.render("{\"type\":\"" + type + "\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            // A render that produced no root fails here, again with the type as the message.
+            assertNotNull(type, page.getRootComponent());
+            return page.getRootComponent().getClass().getName();
+        } finally {
+            page.destroy();
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -141,7 +153,7 @@
 
     @Test
     public void goingToTheBackgroundAndBackNotifiesThePage() {
-        WXApplication.mCount = 0; // activities of earlier tests in this JVM never stopped
+        WXApplication.mCount = 0; // other test classes in this JVM may leave activities started
         // Collects every data value the page's callbacks receive, in the order they arrive.
         final List<Object> counts = new ArrayList<>();
         // The listener goes on the app-wide WXApplication.mInstance, which the navigator call
@@ -164,12 +176,20 @@
         // any stop.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        // Two starts, two stops and one restart happen here, yet the page receives exactly three
-        // values, 1, 0 and 1, in that order.
-        second.stop();
-        first.stop();
-        first.start();
-        assertEquals(java.util.Arrays.<Object>asList(1, 0, 1), counts);
+        try {
+            // Two starts, two stops and one restart happen here, yet the page receives exactly three
+            // values, 1, 0 and 1, in that order.
+            second.stop();
+            first.stop();
+            first.start();
+            assertEquals(java.util.Arrays.<Object>asList(1, 0, 1), counts);
+        } finally {
+            // The listener comes off the app-wide page first, so the stops below reach no callback,
+            // and then both activities are stopped and destroyed so none stays started.
+            WXApplication.mInstance.setJSListener(null);
+            first.stop().destroy();
+            second.destroy();
+        }
     }
 
     @Test
